The professional information screen loses track of the ID card photos. Picking a photo means leaving for the picture picker, and often the camera. If the system recreates this screen meanwhile, it comes back with the card slot reset to the front card, both server keys gone, and the typed department, title and number blank. The returned photo can then be uploaded over the front card. Separately, an upload reply is applied to whichever card was tapped last, not the card it was started for.

Photos and typed details should survive recreation, and each upload should land on its own card.

The card flow depends on one mutable field, selectedImageVIewId. A tap sets it to 0 or 1. onActivityResult reads it to choose the upload path and name, and the upload's onSuccess reads it a third time when the reply arrives to decide which ImageView and which key field to fill. None of the activity's own fields is written to the saved instance state. The slot, the two server keys idcord_uri_01 and idcord_uri_02, isTherapist, and the texts of the three TextViews exist only in memory.

That is fragile because the picture step sends the user to another activity and probably to the camera, and the system is free to destroy this screen while it waits. When it comes back, onCreate rebuilds everything from defaults. selectedImageVIewId is 0 again, the keys are null, and plain TextViews do not keep their text unless told to. Then onActivityResult runs on the new instance with a perfectly good picture.

Here is a concrete case under the present lines. Take doctor_id "42" in edit mode. The user taps the back card, so the slot is 1, and picks a photo while the screen is recreated. On return the slot reads 0, so the photo is uploaded as "major/img01" with the name "42major_01.png". That replaces the front card with the back photo. Meanwhile onCreate has fired postGetInformation again, which refills whatever the server has, so any department or number typed before leaving is lost. In registration mode (is_reg 1) there is no fetch at all, so everything typed before picking is simply gone, and both card keys must be uploaded again.

The second weakness is inside upload_id_cord itself. The callback reads the slot when the reply arrives, not when the request was made. Suppose the front upload is still in flight and the user taps the back card. The loading dialog from doPost probably makes that hard but perhaps not impossible. The reply for the front photo then takes the else branch. It displays "file://" plus uri_02, which may still be null, on iv_card2, and it stores the front card's key in idcord_uri_02. Submission would then send the front key as professionalIdURL2.

For the upload I prefer passing the slot and the local path in as final parameters over adding more shared fields. The request then carries everything its reply needs, and the reply cannot be confused by later taps. onActivityResult already knows both values at the call: it passes selectedImageVIewId's branch as 0 or 1 and url.get(0) as the path. The upload path and file name strings stay exactly as they are, since the server may rely on them. uri_01 and uri_02 are still assigned as before. Nothing reads them for display any more, but I leave them in place.

For recreation, the standard mechanism is onSaveInstanceState plus restoring from the bundle. The things worth saving are the slot, both server keys, isTherapist, and the three visible texts: department, job title and practitioner number. Saving the local picture paths is not needed. Once a photo is uploaded, its key is the durable identity. The prefill path already proves that Configer.getServer() plus a key is a displayable URL, so a restored card can be shown the same way whether its key came from an upload or from the server. ImageViews do not keep their bitmaps across recreation, so the restore has to call ImageLoader again for each non-empty key.

Timing matters for the texts. The RadioButtons restore their checked state in super.onRestoreInstanceState. That restore runs the RadioGroup's checked listener, which unconditionally writes the type's default title ("住院医师（初级职称）" or "治疗师") into information_title. If I put the title back in onCreate, the listener would overwrite it moments later. So the texts go back in an onRestoreInstanceState override, after the super call. The slot, the keys, isTherapist and the images go back in onCreate through a small helper, before the fetch decision. That helper does nothing when the bundle is null. onActivityResult and onRequestPermissionsResult are delivered after onRestoreInstanceState, so the slot is already correct by the time the returned picture is handled.

The fetch needs a decision of its own. If a recreated edit-mode screen always called postGetInformation, the reply would overwrite the restored keys and texts with the server copy, undoing exactly what was just saved. If it never fetched after a recreation, a screen destroyed before its first reply arrived would come back empty. I add a boolean that onSuccess of postGetInformation sets, save it with the rest, and fetch only when it is false. A failed or still-pending fetch therefore leads to a fresh fetch after recreation. A completed one is trusted to the saved state. Registration mode is unaffected because the is_reg check still comes first.

The bundle keys are private constants. They live only inside this activity's saved state and never reach the server, so no protocol or stored format changes. The JSON built in post_major_information, the editType rule and the toasts all stay as they are.

Some edge cases. If nothing was checked in the radio group, as on a fresh registration screen, no listener runs on restore, and the saved empty title simply goes back as empty. If the number field is really an EditText it restores its own text as well, and setting the same string again is harmless. Bundle.getString returns null for a key that was null when saved, so an empty card stays empty and isEmpty keeps blocking submission just as before. An upload still in flight when the old instance dies reports to the old instance. Its key is lost and the user must pick that card again, which is no worse than today.

Back to the first example under the new lines. The back-card tap saves slot 1, the recreated screen restores it, and the returned photo goes to "major/img02" as "42major_02.png". The reply fills iv_card2 and idcord_uri_02. The department and number typed earlier reappear. The front card, if previously loaded, is shown again from Configer.getServer() plus its key. Because the earlier fetch had completed, no second fetch overwrites anything.

In the race example under the new lines, the front reply carries slot 0 and its own path. It lands in iv_card1 and idcord_uri_01 regardless of the later tap, and the back card's own reply later fills slot 1.

Several comments become false and need mending. The header paragraph says the shared field tells every later step which card it is handling. The field's comment says the upload callback reads it. The onCreate comment needs to mention the new fetch condition. The callback comment should describe the captured slot.

A test should recreate the activity with is_reg 0 after typing a department and setting a key. It should then check that the text and key survive, and that the title is not replaced by the listener's default. A second test should start an upload for slot 0, change selectedImageVIewId to 1, deliver the reply, and check that idcord_uri_01 receives the key while idcord_uri_02 stays empty.

@@ -4,9 +4,11 @@
  * SPUtils. The "is_reg" intent extra picks the mode: 1 means a registration flow, which skips
  * prefilling and sends editType "0", while any other value loads the saved details first and sends
  * editType "1". Each card image passes through a chain of steps: tap, camera permission,
- * SelectPictureActivity, upload, then display. The shared selectedImageVIewId field tells every
- * later step which card it is handling. Submission is blocked until both uploads have produced
- * server file keys.
+ * SelectPictureActivity, upload, then display. The shared selectedImageVIewId field tells the
+ * picker steps which card they are handling, while each upload carries its own slot and path so a
+ * late reply still lands on the card it was started for. The slot, the card keys and the typed
+ * details are saved with the instance state, so a screen recreated while the picker is open comes
+ * back as it was. Submission is blocked until both uploads have produced server file keys.
  */
 package com.zalvobex.activity;
 
@@ -75,7 +77,8 @@
 
     /**
      * Card slot targeted by the current picture flow: 0 for the front (iv_card1), 1 for the back
-     * (iv_card2); set on tap and read again in onActivityResult and in the upload callback.
+     * (iv_card2); set on tap and read again in onActivityResult, which hands it on to the upload.
+     * It is kept in the saved instance state because the picker may outlive this activity.
      */
     int selectedImageVIewId = 0;
     /**
@@ -93,6 +96,24 @@
      * gets sent to the server.
      */
     private String doctor_id;
+
+    /**
+     * Set once postGetInformation has filled the form, so a recreated screen knows whether the
+     * saved state already holds the server's details or still has to fetch them.
+     */
+    private boolean informationLoaded = false;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_SLOT = "state_selected_slot";
+    private static final String STATE_KEY_01 = "state_idcord_key_01";
+    private static final String STATE_KEY_02 = "state_idcord_key_02";
+    private static final String STATE_THERAPIST = "state_is_therapist";
+    private static final String STATE_LOADED = "state_information_loaded";
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_TITLE = "state_job_title";
+    private static final String STATE_ID_CODE = "state_id_code";
 
     @OnClick(R.id.tv_information_name)
     public void name(View v) {
@@ -148,10 +169,12 @@
         doctor_id = SPUtils.get(this, "doctor_id", "-1").toString();
         initView();
         initData();
+        restoreCardState(savedInstanceState);
         // is_reg of 1 marks registration, where nothing saved exists to load; the extras bundle
         // must be present when this screen starts, as getExtras() is dereferenced directly here
-        // and in later handlers.
-        if (getIntent().getExtras().getInt("is_reg", -1) != 1) {
+        // and in later handlers. A recreated screen fetches only if the earlier one had not yet
+        // been filled, so details typed or uploaded since are not overwritten by the server copy.
+        if (getIntent().getExtras().getInt("is_reg", -1) != 1 && !informationLoaded) {
             postGetInformation();
         }
     }
@@ -240,9 +263,9 @@
                     // The upload name joins doctor_id and a fixed suffix with no separator:
                     // doctor_id "42" gives "42major_01.png" under "major/img01"; the back card
                     // uses "major/img02" and "major_02.png".
-                    upload_id_cord(new File(url.get(0)), "major/img01", doctor_id + "major_01.png");
-                } else {
-                    upload_id_cord(new File(url.get(0)), "major/img02", doctor_id + "major_02.png");
+                    upload_id_cord(new File(url.get(0)), "major/img01", doctor_id + "major_01.png", 0, url.get(0));
+                } else {
+                    upload_id_cord(new File(url.get(0)), "major/img02", doctor_id + "major_02.png", 1, url.get(0));
                     uri_02 = url.get(0);
                 }
             }
@@ -252,7 +275,7 @@
     /**
      * 上传身份证到服务器
      */
-    private void upload_id_cord(File file, String filePath, String fileName) {
+    private void upload_id_cord(File file, String filePath, String fileName, final int slot, final String localPath) {
         RequestParams params = new RequestParams();
         String url = URLConfiger.up_lode;
         //添加参数
@@ -265,15 +288,16 @@
             @Override
             public void onSuccess(ImageListBean dto) {
 
-                // The slot is read when the reply arrives, and the first entry of the reply's data
-                // list supplies the file key stored for that slot.
-                if (selectedImageVIewId == 0) {
+                // The slot and local path are the ones this upload was started with, so a reply
+                // that arrives after the other card was tapped still lands on its own card; the
+                // first entry of the reply's data list supplies the file key stored for that slot.
+                if (slot == 0) {
                     //加载图片
-                    ImageLoader.getInstance().displayImage("file://" + uri_01, iv_card1);
+                    ImageLoader.getInstance().displayImage("file://" + localPath, iv_card1);
                     idcord_uri_01 = dto.getData().get(0).getFilekey();
                 } else {
                     //加载图片
-                    ImageLoader.getInstance().displayImage("file://" + uri_02, iv_card2);
+                    ImageLoader.getInstance().displayImage("file://" + localPath, iv_card2);
                     idcord_uri_02 = dto.getData().get(0).getFilekey();
                 }
             }
@@ -371,6 +395,9 @@
         HttpUtilsManager.getInstance().doPostData(this, "获取医生个人信息", true, url, params, new ObjectCallback<InformationBean>() {
             @Override
             public void onSuccess(InformationBean dto) {
+                // Marked first so a recreation from here on keeps the filled form instead of
+                // fetching it again.
+                informationLoaded = true;
                 // Each field is filled only when the reply holds a non-empty value, so blank
                 // server values leave the layout's defaults untouched.
                 if (!isEmpty(dto.getDepartment())) {
@@ -410,6 +437,55 @@
                 ToastUtil.showToast(BasicMajorInformationActivity.this, errorString);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and the camera behind it may push this screen out of memory, so the card
+        // slot, the server keys and the typed details are kept; TextViews do not keep their text
+        // on their own.
+        outState.putInt(STATE_SLOT, selectedImageVIewId);
+        outState.putString(STATE_KEY_01, idcord_uri_01);
+        outState.putString(STATE_KEY_02, idcord_uri_02);
+        outState.putBoolean(STATE_THERAPIST, isTherapist);
+        outState.putBoolean(STATE_LOADED, informationLoaded);
+        outState.putString(STATE_DEPARTMENT, information_name.getText().toString());
+        outState.putString(STATE_TITLE, information_title.getText().toString());
+        outState.putString(STATE_ID_CODE, information_id_code.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The texts go back only after super has restored the radio buttons, because that restore
+        // runs the checked listener, which would otherwise replace the saved title with the
+        // type's default one.
+        information_name.setText(savedInstanceState.getString(STATE_DEPARTMENT, ""));
+        information_title.setText(savedInstanceState.getString(STATE_TITLE, ""));
+        information_id_code.setText(savedInstanceState.getString(STATE_ID_CODE, ""));
+    }
+
+    /**
+     * Puts back the card slot, the card keys and the type after a recreation and shows the saved
+     * cards again from the server, since an ImageView does not keep its picture. Does nothing on
+     * a fresh start.
+     */
+    private void restoreCardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedImageVIewId = savedInstanceState.getInt(STATE_SLOT, 0);
+        isTherapist = savedInstanceState.getBoolean(STATE_THERAPIST, true);
+        informationLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        idcord_uri_01 = savedInstanceState.getString(STATE_KEY_01);
+        idcord_uri_02 = savedInstanceState.getString(STATE_KEY_02);
+        if (!isEmpty(idcord_uri_01)) {
+            ImageLoader.getInstance().displayImage(Configer.getServer() + idcord_uri_01, iv_card1);
+        }
+        if (!isEmpty(idcord_uri_02)) {
+            ImageLoader.getInstance().displayImage(Configer.getServer() + idcord_uri_02, iv_card2);
+        }
     }
 
     @Override
